Showtimes for a theater can only be requested today by passing the whole TheaterSearchInformation plus an index into it. An application that keeps a theater POI on its own, such as a favourite or one shown on a detail screen, has to hold on to the full result set only to ask for showtimes later. It should be possible to request showtimes for a theater POI directly, with the same copied search parameters and slice-size rules. Every showtime request should also report which theater it targets, so listeners handling several requests can tell their results apart.

The constructor does two jobs at once. One guard condition decides whether all arguments are acceptable. When they are, the constructor copies the TheaterSearchParameters held by the originating TheaterSearchRequest. It looks up the POI at theaterIndex through information.getPOI and takes the search filter of the wrapped internal POI as the search ID. It maps a sliceSize of -1 to 10 and wires a TheaterShowtimeSearchListenerImpl into an EventSearchHandler. When they are not, it rechecks each condition in order and throws the matching exception.

Only one step actually needs the TheaterSearchInformation and the index: getting a POI. Everything after that depends only on that POI, the theater request whose parameters are copied, the slice size, the listener and the context. So the index-based entry point is the only way in because of how the constructor is written. Nothing about the showtime search itself calls for it. An application that kept just the theater POI has no way to ask for its showtimes unless it also keeps the information object and remembers the index.

A second gap follows from the same code. The selected POI is a local variable and disappears once the constructor returns. The listener receives the request object, but nothing on the request tells it which theater was searched. A listener serving showtime requests for several theaters has to track that mapping itself.

I am adding a second public constructor that takes the POI directly, together with the context, the originating TheaterSearchRequest, the slice size and the listener. I am moving the shared construction work into a private init method that both constructors call. Java puts a this(...) call first in a constructor, so one constructor cannot chain to the other after doing its own validation. A private init method keeps each constructor's validation, and its exception order, under its own control.

I considered dropping the TheaterSearchRequest parameter from the new constructor. That does not work: the copied TheaterSearchParameters come from request.getInternalObject(), and without it there is nothing to copy the location, time and other theater-search settings from. The new constructor keeps the same contract as the existing one. This request works on a copy of the theater request's parameters, and the theater request keeps its own unchanged.

The existing constructor keeps its guard and its else branch exactly as they are. Only the body of the success branch shrinks to a call to init with information.getPOI(theaterIndex). The comment above the guard, which explains that the index check comes last so getResultCount runs only after information is known to be non-null, stays true. The order of IllegalArgumentException messages and the final IndexOutOfBoundsException does not change. The one existing caller, a test that passes a context, the information returned for a theater request, index 0, that request, slice size 2 and a listener, still compiles against the unchanged signature and gets the same object.

Validation for the new constructor follows the old else branch in spirit. It checks in order: context null, theater null, sliceSize outside -1 and 1 through 20, listener null, request null. It reuses the same messages for the shared conditions. The one new condition is the type of the POI's internal object. In the shared code the search ID comes from casting theater.getInternalObject() to the internal data POI type. For a POI obtained from information.getPOI that is expected to hold, and the existing path keeps its documented ClassCastException. A POI handed in directly can come from anywhere in the application, though, for instance one built by hand for display. A ClassCastException thrown from deep inside construction would be a confusing way to report a wrong argument. So the new constructor checks with instanceof before calling init and throws IllegalArgumentException with the message "theater is not a search result". That check comes right after the null check on theater, before the slice-size check.

I deliberately do not add that instanceof check to the index-based path. It would turn a ClassCastException into an IllegalArgumentException for existing callers, which is an observable change nobody asked for. The comment that documents the cast moves into init with the cast and still describes its behaviour. I also reword it so it describes the wrapped type generically.

To report the theater, I add a field mTheater, set in init right after mParameters, and a public getTheater method that returns it. For the index-based constructor that is the POI at theaterIndex. For the new constructor it is the POI the caller passed. The value is never null once construction succeeds. A null POI would already have failed, either in the new constructor's null check or when init calls getInternalObject on it. The Javadoc can therefore promise a non-null value. getInternalObject still returns mParameters, so code that unwraps the request to reach the handler and parameters behaves as before.

Consider an information object with three results, theaterIndex 1 and sliceSize -1. Today the constructor copies the parameters, sets the search ID to the filter of the POI at index 1, and sets the desired result count to 10. Through the index constructor, the new code does exactly the same. The only addition is that getTheater returns that index-1 POI. With the same theater POI kept aside and passed to the new constructor with sliceSize 5, the request gets the same search ID and a desired result count of 5.

Consider the failure cases. The new constructor with a valid POI and sliceSize 0 throws IllegalArgumentException "sliceSize is incorrect", the same text the index constructor uses for 0, -2 or 21. If the POI wraps something other than the internal data POI, it throws "theater is not a search result". The index constructor with such a POI at the chosen index still throws ClassCastException from the cast inside init, as it does today.

The class Javadoc gains a sentence saying a theater can be addressed either by its index in a TheaterSearchInformation or as a POI the caller kept. The existing constructor's Javadoc gets a @see pointing at the new overload. The overloads differ in arity, five parameters against six, so a call like the existing test's, or one passing a null literal for information, resolves exactly as before. startRequest, cancelRequest and isRequestInProgress need no change. They only use mParameters, which both constructors set through init.

Tests should pin down several things. Both constructors must produce a request whose getTheater returns the expected POI. For the same POI, request and slice size, both must produce identical search parameters, meaning the same search ID and desired result count, with -1 still becoming 10. The new constructor must throw its IllegalArgumentException messages in the stated order, including the one for a POI that does not wrap a search result. And the parameters of the originating TheaterSearchRequest must remain unchanged after a showtime request is built through either path.

@@ -17,6 +17,8 @@
 /**
  * A <code>TheaterShowtimeSearchRequest</code> is a search request to
  * get showtimes of a theater found by a <code>TheaterSearchRequest</code>.
+ * The theater is given either by its index in a
+ * <code>TheaterSearchInformation</code> or as a POI the caller kept.
  * 
  * @see SearchRequest
  * @see TheaterSearchRequest
@@ -33,6 +35,9 @@
     //data members
     ///////////////////////////////////////////////////////////////////////////
     private SearchParameters mParameters; 
+    
+    /** The theater whose showtimes are searched. */
+    private POI mTheater;
 
     
     ///////////////////////////////////////////////////////////////////////////
@@ -55,6 +60,7 @@
      * @throws IllegalArgumentException When any input parameter is null or
      *                                  {@code sliceSize} is invalid.
      * @throws IndexOutOfBoundsException When {@code theaterIndex} is invalid.
+     * @see #TheaterShowtimeSearchRequest(NBIContext, POI, TheaterSearchRequest, int, TheaterShowtimeSearchListener)
      */
     public TheaterShowtimeSearchRequest(NBIContext context,
                                         TheaterSearchInformation information,
@@ -69,32 +75,8 @@
             sliceSize != 0 && listener != null && request != null && 
             SearchRequestHelper.checkIndex(information.getResultCount(), theaterIndex))
         {
-            // Both public TheaterSearchRequest constructors store TheaterSearchParameters, and the
-            // cast below relies on that. The setters act on the new object, not on the one held by
-            // request.
-            SearchParameters params = (SearchParameters)request.getInternalObject();
-            TheaterSearchParameters jccParameters = 
-                new TheaterSearchParameters((TheaterSearchParameters)params.getInternalParams());
-            //set searchID
-            POI theater = information.getPOI(theaterIndex);
-            // The theater POI must wrap a navbuilder POI, or this cast throws ClassCastException.
-            // Its search filter is used as the search ID.
-            jccParameters.setSearchID(
-                    ((com.navbuilder.nb.data.POI)theater.getInternalObject()).getSearchFilter());
-            //set slice size; -1 means the default
-            if(sliceSize == -1)
-                sliceSize = 10;
-            // A sliceSize of -1 has become 10 here, so the count sent is between 1 and 20.
-            jccParameters.setDesiredResultCount(sliceSize); 
-            // Setup is done inline here rather than in an init method. The listener wrapper is
-            // built first because the handler is created around it.
-            TheaterShowtimeSearchListenerImpl jccListener = 
-                    new TheaterShowtimeSearchListenerImpl(this, listener);
-            NBContext jccContext = ((NBIContextImpl)context.getInternalObject()).getNBContext();
-            EventSearchHandler jccHandler = 
-                NBHandlerFactory.createEventSearchHandler(
-                        new NBTheaterShowtimeSearchListener(jccListener), jccContext);
-            mParameters =  new SearchParameters(jccHandler, jccParameters);
+            // The POI at theaterIndex is the theater whose showtimes are searched.
+            init(context, information.getPOI(theaterIndex), request, sliceSize, listener);
         }
         else
         {
@@ -119,6 +101,47 @@
     }
 
     /**
+     * Constructs a <code>TheaterShowtimeSearchRequest</code> for a theater
+     * the caller already holds, for example one kept from an earlier
+     * <code>TheaterSearchInformation</code>. <b>NOTE:</b> this request uses
+     * a copy of the search parameters of the theater request, which keeps
+     * its own as they were.
+     * 
+     * @param context The NBIContext used to perform the operation.
+     * @param theater The theater whose showtimes will be searched. It must be
+     *                a result of a <code>TheaterSearchRequest</code>.
+     * @param request The <code>TheaterSearchRequest</code> whose parameters are used.
+     * @param sliceSize The number of results serviced in one request.
+     *                  It must be between 1 and 20, or -1 for the default of 10.
+     * @param listener The listener which will handle notifications from this request.
+     * @throws IllegalArgumentException When any input parameter is null,
+     *                                  {@code theater} is not a search result or
+     *                                  {@code sliceSize} is invalid.
+     */
+    public TheaterShowtimeSearchRequest(NBIContext context, POI theater,
+                                        TheaterSearchRequest request, int sliceSize,
+                                        TheaterShowtimeSearchListener listener)
+    {
+        if(context == null)
+            throw new IllegalArgumentException("context is null");
+        if(theater == null)
+            throw new IllegalArgumentException("theater is null");
+        // A POI that does not wrap the internal search-result POI has no search
+        // filter to use as the search ID.
+        if(!(theater.getInternalObject() instanceof com.navbuilder.nb.data.POI))
+            throw new IllegalArgumentException("theater is not a search result");
+        // The accepted values are -1 and 1 through 20, so 0, -2 and 21 fail.
+        if(sliceSize < -1 || 
+           sliceSize > 20 || sliceSize == 0)
+            throw new IllegalArgumentException("sliceSize is incorrect");
+        if(listener == null)
+            throw new IllegalArgumentException("listener is null");
+        if(request == null)
+            throw new IllegalArgumentException("request is null");
+        init(context, theater, request, sliceSize, listener);
+    }
+
+    /**
      * @see SearchRequest#startRequest()
      */ 
     public void startRequest()
@@ -155,6 +178,18 @@
     }
 
     /**
+     * Returns the theater whose showtimes this request searches. For a request
+     * built from a <code>TheaterSearchInformation</code> this is the POI at
+     * the given theater index.
+     * 
+     * @return The theater POI, never null.
+     */
+    public POI getTheater()
+    {
+        return mTheater;
+    }
+
+    /**
      * @see NBIObject#getInternalObject()
      * @see SearchParameters
      */
@@ -163,4 +198,39 @@
         return mParameters;
     }
 
+    /**
+     * Builds the showtime search for {@code theater} from a copy of the
+     * parameters of {@code request}. The constructors validate the arguments.
+     */
+    private void init(NBIContext context, POI theater,
+                      TheaterSearchRequest request, int sliceSize,
+                      TheaterShowtimeSearchListener listener)
+    {
+        // Both public TheaterSearchRequest constructors store TheaterSearchParameters, and the
+        // cast below relies on that. The setters act on the new object, not on the one held by
+        // request.
+        SearchParameters params = (SearchParameters)request.getInternalObject();
+        TheaterSearchParameters jccParameters = 
+            new TheaterSearchParameters((TheaterSearchParameters)params.getInternalParams());
+        //set searchID
+        // The theater POI must wrap the internal data POI, or this cast throws
+        // ClassCastException. Its search filter is used as the search ID.
+        jccParameters.setSearchID(
+                ((com.navbuilder.nb.data.POI)theater.getInternalObject()).getSearchFilter());
+        //set slice size; -1 means the default
+        if(sliceSize == -1)
+            sliceSize = 10;
+        // A sliceSize of -1 has become 10 here, so the count sent is between 1 and 20.
+        jccParameters.setDesiredResultCount(sliceSize); 
+        // The listener wrapper is built first because the handler is created around it.
+        TheaterShowtimeSearchListenerImpl jccListener = 
+                new TheaterShowtimeSearchListenerImpl(this, listener);
+        NBContext jccContext = ((NBIContextImpl)context.getInternalObject()).getNBContext();
+        EventSearchHandler jccHandler = 
+            NBHandlerFactory.createEventSearchHandler(
+                    new NBTheaterShowtimeSearchListener(jccListener), jccContext);
+        mParameters =  new SearchParameters(jccHandler, jccParameters);
+        mTheater = theater;
+    }
+
 }
